Once skipClientCreation or frVersion on an access node association has been given a value, the only way back to "unset" is the raw numeric-id path, which tells no listener. Code working by field name also has no way to ask which fields hold a value at all. Since unset is kept distinct from false and 0, callers should be able to find out by name whether a field is set, get the names of all set fields, and return any field to unset with the usual change notification. Existing getters, setters and binary ids must behave as they do today.

The class keeps skipClientCreation as a Boolean and frVersion as an Integer, both starting at null, and the comment above them gives the reason: unset has to be distinguishable from false and from 0. That makes null a meaningful state here. A state that carries meaning should be reachable and observable through the ordinary interface of the class, and at present it is only half so.

The gap is plainest in setSkipClientCreation. Its parameter is a primitive boolean and it stores Boolean.valueOf of that parameter, so whatever a caller passes, the field ends up non-null. The comment on the fields says the same of frVersion and names setFieldValue as the only way to make either null again. So a caller who has put true in the flag and wants to withdraw the decision can say false, but cannot say "no decision" through the named interface.

The remaining way works but has two costs. The header describes setFieldValue as part of the binary encoding side, keyed by numeric ids and writing raw values with no change events. A caller has to know a number such as 11629353, and anything listening to the object keeps showing the old value after the field is emptied. The named setters report old and new values through firePropertyChange, so a listener has every reason to expect that clearing a field is reported too.

The second half of the need is asking rather than changing. getAllFields gives every name, set or not, and it is static, so it says nothing about one particular object. Someone who wants to show only what has been filled in has to pair each name with a getter or an id by hand. A listener that has just been handed a property name is in the same position, holding a string and no direct way from it to the raw value.

I therefore add three operations that take or return field names: isFieldSet, listSetFields and unsetField. They sit directly after getAllFields because they use the same vocabulary. Beneath them is one private mapping, getFieldIdByName, which turns a name into the id that getFieldValue and setFieldValue already take. The field access itself stays in those two methods, so no second set of reads and casts has to be kept in step with the first.

I consider giving the two scalar setters boxed overloads that accept null. It would close the narrow gap, but setSkipClientCreation would then mean different things depending on whether the argument is a boolean or a Boolean, and a null Boolean that fails today on unboxing would quietly clear the field. It would also do nothing for the question of which fields are set. A clearly named operation shows the intent at the call site and covers all sixteen names in one form.

Another possibility is to make setFieldValue itself fire events. I leave it alone, because the header promises raw writes without events and decoding probably relies on that: filling an object from binary data would suddenly produce a run of notifications. unsetField calls setFieldValue for the write and then fires the event itself, so the notification belongs to the new operation and the raw path stays silent.

Take an object whose skipClientCreation is true. Today setSkipClientCreation(false) leaves a stored false, and setFieldValue(11629353, null) leaves null with no event. With the new operation, unsetField("skipClientCreation") maps the name to 11629353, reads the old value true, writes null, and fires skipClientCreation with old value true and new value null. Asking isFieldSet for the same name then gives false, whereas after the setter call it would give true.

For the listing, take an object where only policyDetails and packageDetail hold values. listSetFields walks getAllFields, which adds packageDetail before publicIPPrefix and policyDetails, so the result is packageDetail followed by policyDetails whatever order they were set in. A new list is built on every call, so a caller may alter it freely. I avoid a get prefix on that method because tools that inspect beans could otherwise take it for another property of the message.

Unknown names need a decision. getFieldIdByName returns -1 for anything outside the Fields constants, and no declared id is negative, so the raw lookup should find nothing. isFieldSet then answers false, and unsetField returns before it writes or fires. Throwing an exception would also be defensible, but the id-based methods answer an unknown id quietly, and I prefer the two routes to agree. A null name is different: the string switch throws NullPointerException, which I consider right for a plain programming mistake.

unsetField also returns early when the field is already null. Without that check, an unset field or an unknown name would send firePropertyChange a pair of nulls, and I do not want to depend on how the inherited method treats such a pair. With it, a notification from this operation always means that a value really went away. For the new value I pass a fresh getFieldValue read, which keeps the argument typed as Object and reports what is actually stored.

One subtlety deserves to be written down. A no-argument getter may store a default when it meets an unset field, and from then on the field does hold a value. The new operations look at what is stored, so they count such a default as set, and an empty tag list likewise. Treating empty strings or zeros as unset would erase the very distinction the boxed fields exist to keep, so the javadoc states the rule instead. The check itself reads through getFieldValue and so stores no default of its own.

Some comments have to follow. The one on the boxed fields says only setFieldValue can make them null again, which stops being true, so it now names both routes and how they differ. The remark inside setSkipClientCreation points to unsetField, the header mentions the name-based operations, and the note on Fields says its strings are accepted there. The processing-instruction info stays outside all of this, since the names cover only the fields this class declares. VMOpReq holds, creates and copies these objects through the constructors, and those calls are unaffected.

A test should first pin the mapping, because sixteen hand-written pairs are where a slip would hide. For every name in getAllFields, it sets the field through its named setter on a fresh object, expects listSetFields to contain exactly that name, unsets it, and expects an empty list. A listener should see one event for the unset, carrying the old value and null, and none when the call is repeated or the name is unknown. A last case checks that setSkipClientCreation(false) counts as set, since that is the distinction all of this serves.

@@ -6,7 +6,9 @@
  * every setter reports old and new values through firePropertyChange. Binary encoding uses numeric
  * ids instead: getBinaryFieldDefByID, getFieldValue and setFieldValue map the ids declared in
  * FieldDefs to fields, reading and writing raw values with no defaults and no change events. The
- * copy constructor gives an object that shares no mutable field value with its source.
+ * copy constructor gives an object that shares no mutable field value with its source. Fields can
+ * also be handled by name: isFieldSet and listSetFields tell which ones hold a value, and
+ * unsetField puts one back to unset and reports that through firePropertyChange.
  */
 package telnerex.msgs.Ida;
 
@@ -44,8 +46,8 @@
     protected DockingInputs dockingInputs = null;
     /**
      * Boxed so that unset can be told apart from false; frVersion below works the same way with 0,
-     * and only setFieldValue can make either null again once a value is stored, since their
-     * setters take primitives.
+     * and since their setters take primitives, only unsetField and setFieldValue can make either
+     * null again once a value is stored, the first with a change event and the second without.
      */
     protected Boolean skipClientCreation = null;
     protected Integer frVersion = null;
@@ -373,7 +375,8 @@
 
     public void setSkipClientCreation(boolean skipClientCreation) {
         Boolean oldVal = this.skipClientCreation;
-        // The primitive parameter means this setter can never store null.
+        // The primitive parameter means this setter can never store null; unsetField is the way
+        // back to unset.
         this.skipClientCreation = Boolean.valueOf(skipClientCreation);
         firePropertyChange("skipClientCreation", oldVal, this.skipClientCreation);
     }
@@ -517,6 +520,43 @@
         fields.add("publicIPPrefix");
         fields.add("policyDetails");
         return fields;
+    }
+
+    /**
+     * Tells whether the named field holds a value, without storing a default in it. A default that
+     * a no-argument getter stored earlier counts as a value, and so does an empty tag list. Names
+     * are those in Fields; any other name gives false.
+     */
+    public boolean isFieldSet(String fieldName) {
+        return getFieldValue(getFieldIdByName(fieldName)) != null;
+    }
+
+    /**
+     * Names of the fields for which isFieldSet is true, in the order of getAllFields; the list is
+     * new on each call.
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<>();
+        for (String fieldName : getAllFields()) {
+            if (isFieldSet(fieldName)) {
+                setFields.add(fieldName);
+            }
+        }
+        return setFields;
+    }
+
+    /**
+     * Puts the named field back to null and fires the same property change a setter would. Nothing
+     * happens, and nothing is fired, when the field is already unset or the name is unknown.
+     */
+    public void unsetField(String fieldName) {
+        int fieldId = getFieldIdByName(fieldName);
+        Object oldVal = getFieldValue(fieldId);
+        if (oldVal == null) {
+            return;
+        }
+        setFieldValue(fieldId, null);
+        firePropertyChange(fieldName, oldVal, getFieldValue(fieldId));
     }
 
     @Override
@@ -633,6 +673,49 @@
         return 22;
     }
 
+    /**
+     * Maps a name from Fields to the id declared for it in FieldDefs. Unknown names give -1, which
+     * is no field's id, so getFieldValue returns null for it and setFieldValue ignores it.
+     */
+    private static int getFieldIdByName(String fieldName) {
+        switch (fieldName) {
+            case Fields.ENTRY_POINT:
+                return 382014;
+            case Fields.CLIENT_GROUP:
+                return 5421428;
+            case Fields.RESOURCE_POOL:
+                return 1382730;
+            case Fields.OBJECT_STORAGE:
+                return 15000124;
+            case Fields.STORAGE_POOL:
+                return 11180343;
+            case Fields.NETWORK_GATEWAY:
+                return 3036214;
+            case Fields.HYPERVISOR_CLIENT:
+                return 11871682;
+            case Fields.SOLUTION_TYPE:
+                return 5237843;
+            case Fields.VM_SIZE:
+                return 8597336;
+            case Fields.DOCKING_INPUTS:
+                return 10607512;
+            case Fields.SKIP_CLIENT_CREATION:
+                return 11629353;
+            case Fields.FR_VERSION:
+                return 12053100;
+            case Fields.TAGS:
+                return 3552281;
+            case Fields.PACKAGE_DETAIL:
+                return 15821879;
+            case Fields.PUBLIC_IPPREFIX:
+                return 2041858;
+            case Fields.POLICY_DETAILS:
+                return 15403184;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public Object getFieldValue(int field_id) {
         // Same dispatch as getBinaryFieldDefByID, but the raw field is returned, so unset fields
@@ -808,7 +891,8 @@
 
     /**
      * These strings match the names passed to firePropertyChange and returned by getAllFields, so
-     * listeners can compare property names against them.
+     * listeners can compare property names against them; isFieldSet and unsetField accept the same
+     * names.
      */
     public interface Fields {
         public static final String ENTRY_POINT = "entryPoint";
